The file resend history report prints its header and then one row per resend. Nothing on it says how many resends there were, or how they spread over operators and services. For a long date range the reader has to count rows by hand to see who resends most or which service keeps needing it.

The report should carry a short summary in its header, below the dates: the total, then a count for each operator and each service, in name order. Rows without an operator or service must still be counted, under a clear label. An empty period should show a total of zero.

The report today is a plain listing. The header gives the from date and the to date, then come a blank line and a ruled line, and the class comment says the grid and an end line follow. Nothing between fetching and printing looks at what the rows contain: getHistoryReport opens the data set, loads the reply with setSBData and is done with it.

That matters because a resend history exists to be questioned. Someone who runs it over a month probably wants to know whether one service fails its deliveries again and again, or whether one operator does most of the resending. Both answers are in the rows, since the columns include colLogOper and colService, but the reader has to tally them on paper. The program already holds everything needed for the tally.

I count from the loaded data set and do not ask the host for totals. A new request or an extra parameter would depend on the server understanding it, and the message to the host is not something I want to touch for a printed convenience. Counting locally also means the summary agrees with the detail rows by construction, because both come from the same tdsHistAudit.

The count belongs right after setSBData, inside the try that is already there. That is the first moment the rows exist, and the catch for DataSetException already sets STATUS_ERROR, so the new step needs no error handling of its own. The consequence is that a data set failure during counting rejects the fetch just as a failed load does. I accept that: if the rows cannot be read back, a printout of them is not to be trusted either. The comment there speaks of either step, which stops being right with three steps, so I reword it.

The alternative is to count inside printReport. That method declares no checked exception, so it would need a second catch and a decision about what to print when the tally fails halfway. With the counting done beforehand, printReport only formats numbers it already has, and printing twice gives the same figures twice.

For placement I choose the header, directly under the to date. The header already uses a simple pattern there: addParam with the delimiter character in front of the caption, then newLine before the next one. I can follow that pattern exactly. A summary after the grid would also be reasonable, but I would have to check how the print parameters treat captioned values once a grid has been added. Above the ruled line the layout calls are known to work, and the reader meets the totals before the detail.

To read the two values I use column indexes, not column names. The comment in init says that the array order fixes the indexes printReport passes to the grid, and that array is colLogDate, colLogOper, colService, colFile, colOptParms, so the operator is index 1 and the service is index 2. Using the same numbering keeps the summary tied to what the grid prints. The price is a second place that depends on the order, so I name the two indexes as constants and extend the comment in init to say they must move together with the array.

The counts live in two TreeMap fields, keyed by name. A sorted map gives name order for nothing, which makes two printouts easy to lay side by side. The order is plain string order, so upper case sorts before lower case. I leave the maps untyped and box the counts with new Integer, which is cautious about the language level the project compiles at and costs only a cast or two.

Take three rows as an example: operator ADM01.OP1 with service PAYROLL, ADM01.OP2 with PAYROLL, and ADM01.OP1 with DEBITS. Under the present lines the header ends at the to date and the reader sees three detail rows with no figures. Under the new lines the to date is followed by Total Resends with 3, Operator ADM01.OP1 with 2, Operator ADM01.OP2 with 1, Service DEBITS with 1 and Service PAYROLL with 2, and then the same blank line and ruled line as before.

An empty period is the second case worth walking through. The fetch succeeds with no rows, and today's header cannot tell the reader that nothing was resent as opposed to something having gone wrong with the listing. With the new lines the row count is 0, the counting returns before it touches any row, both maps stay empty, and the header shows Total Resends with 0 and no operator or service lines. That is a definite statement where there was only an absence.

Names need a little care. Host fields are often padded, so I trim each value before using it as a key; otherwise the same service with and without trailing spaces could turn up as two lines. A value that is missing or all blanks goes under "(not given)". Dropping such rows would make the service counts add up to less than the total, and a reader who checks the sum would rightly distrust the report.

Walking the rows moves the data set's current row, and the grid control is bound to that data set. I therefore note the current row before the loop and go back to it afterwards, so whatever prints the grid finds the position that loading left. Printing probably does not depend on the position at all, but restoring it is cheap and saves me from relying on that. I also clear both maps at the start of each count, because a second fetch on the same object would otherwise add its rows to the first one's tally.

Nothing changes for callers. FileResendStatus creates the object with two dates and itself as owner, and that call compiles and behaves as it does today, except that the printed header is longer. A period with many different operators or services adds a line for each, which could push the first detail rows further down the page. I think that is acceptable, as both sets are probably small in practice, and I see no reason to cut the list off at some arbitrary number.

A test should pin down the counting more than the layout. With the three example rows loaded it should expect 3 in total, 2 and 1 by operator, and 1 and 2 by service, in name order. It should also cover a padded service name merging with its unpadded twin, a blank operator landing under "(not given)" with the sums still matching the total, an empty reply giving zero with no further lines, and a second fetch replacing the first counts. The current row before and after counting should be compared as well.

@@ -2,14 +2,18 @@
  * Fetches file resend history for a date range from the host and prints it as a report, all from
  * within the constructor. The constructor stores the dates, has init define five string columns on
  * a table data set bound to a grid, and then calls getHistoryReport. That method sends one request
- * message and loads the returned rows into the data set. Only when it returns SUCCESSFUL does
- * printReport lay out a header, the grid and an end line and hand them to DcmPrint with this
+ * message, loads the returned rows into the data set and counts them by operator and by service.
+ * Only when it returns SUCCESSFUL does printReport lay out a header that ends with those counts,
+ * the grid and an end line and hand them to DcmPrint with this
  * object as its ResultInfo; processResult handles the outcome passed back. Any exception in the
  * chain is caught and its stack trace printed.
  */
 package za.co.melnovan.main;
 
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
@@ -64,6 +68,21 @@
     private Object callingOwner;
 
 	/**
+	 * Data set column indexes that the summary counts on. They follow the column order set in init.
+	 */
+	private static final int	OPERATOR_COLUMN = 1;
+	private static final int	SERVICE_COLUMN = 2;
+
+	// Summary name for rows that came back without an operator or a service.
+	private static final String	NOT_GIVEN = "(not given)";
+
+	// Resend counts for the printed summary, keyed and sorted by name. countResends fills them
+	// once the rows are loaded.
+	private Map resendsByOperator = new TreeMap();
+	private Map resendsByService = new TreeMap();
+	private int totalResends;
+
+	/**
 	 * All work happens on construction. A failed fetch first shows getHistoryReport's own error
 	 * and then this general message naming the from date.
 	 */
@@ -116,7 +135,8 @@
 		colOptParms.setWidth(80);
 
 		// The array order fixes the column indexes 0 to 4 that printReport passes to printColumns,
-		// so reordering here reorders the printed report.
+		// so reordering here reorders the printed report. OPERATOR_COLUMN and SERVICE_COLUMN
+		// follow the same order and must be changed along with it.
 		tdsHistAudit.setColumns(new Column[]
 	                                 {colLogDate, colLogOper,colService, colFile,colOptParms});
 
@@ -159,10 +179,12 @@
 
 			try {
 
-				// The data set is opened before setSBData loads the reply. A DataSetException in
-				// either step is shown and turns the result into STATUS_ERROR.
+				// The data set is opened before setSBData loads the reply, and the rows are counted
+				// after that. A DataSetException in any of these steps is shown and turns the result
+				// into STATUS_ERROR.
 				tdsHistAudit.open();
 				tdsHistAudit.setSBData(sbData, true);
+				countResends();
 			} catch ( DataSetException e )
 			{
 				status = STATUS_ERROR;
@@ -181,6 +203,65 @@
 		return status;
 	}
 
+	/**
+	 * Counts the loaded rows in total, by operator and by service, for the summary that
+	 * printReport puts in the header.
+	 **/
+	private void countResends() throws DataSetException
+	{
+		// Start from nothing, so that a second fetch does not add to the counts of the first.
+		resendsByOperator.clear();
+		resendsByService.clear();
+		totalResends = tdsHistAudit.getRowCount();
+
+		if( totalResends == 0 )
+		{
+			return;
+		}
+
+		// The grid is bound to this data set, so the current row is put back after the walk.
+		int currentRow = tdsHistAudit.getRow();
+
+		for( int row = 0; row < totalResends; row++ )
+		{
+			tdsHistAudit.goToRow(row);
+			addToCount(resendsByOperator, tdsHistAudit.getString(OPERATOR_COLUMN));
+			addToCount(resendsByService, tdsHistAudit.getString(SERVICE_COLUMN));
+		}
+
+		tdsHistAudit.goToRow(currentRow);
+	}
+
+	/**
+	 * Adds one resend to the count kept for a name. Blank names are counted under NOT_GIVEN, so
+	 * that the counts always add up to the total.
+	 **/
+	private void addToCount( Map counts, String name )
+	{
+		String key = ( null == name ) ? "" : name.trim();
+		if( key.length() == 0 )
+		{
+			key = NOT_GIVEN;
+		}
+
+		Integer count = ( Integer )counts.get(key);
+		counts.put(key, new Integer( null == count ? 1 : count.intValue() + 1 ));
+	}
+
+	/**
+	 * Adds one header line per counted name, each on a new line.
+	 **/
+	private void addSummaryLines( HtmlPrintParams params, char lineStart, String caption, Map counts )
+	{
+		Iterator names = counts.keySet().iterator();
+		while( names.hasNext() )
+		{
+			String name = ( String )names.next();
+			params.newLine();
+			params.addParam(lineStart + caption + name, counts.get(name).toString());
+		}
+	}
+
 
 	/**
 	 * Prints file resend History report
@@ -205,6 +286,12 @@
 		params.addParam((char) delimCode + " From Date", sFromDate);
 		params.newLine();
 		params.addParam((char) delimCode + " To Date", sToDate);
+		params.newLine();
+
+		// Summary of the rows below: the total, then one line per operator and per service.
+		params.addParam((char) delimCode + " Total Resends", String.valueOf(totalResends));
+		addSummaryLines(params, (char) delimCode, " Operator ", resendsByOperator);
+		addSummaryLines(params, (char) delimCode, " Service ", resendsByService);
 	
 		params.addBlankLine(1);
 		params.drawLine();
